The settings screen tests only ever look at the screen they changed. None of them opens the screen a second time, so a screen that writes the preferences correctly but fills its labels and radio buttons from hard-coded defaults on start would still pass. The countdown-day name is only tested for refusing an empty value, never for accepting a real one. The lock picture is only tested on the happy path, and backing out of the picker is untested. The tests should cover reopening the screen, accepting a valid name and cancelling the picker.

Today each test builds a BasicsActivity with Robolectric.setupActivity, changes a setting through its dialog, radio button or picker, and then checks one or both of two things: the value under the "Absorbed" preferences through PrefsHelper, and the label on that same activity. The label check proves only that the activity updated the view it had just touched. It does not prove that the screen reads the stored value when it starts. A user who leaves settings and comes back sees labels built from scratch, and that path is what the lock screen and the settings screen share.

The simplest way to reach that path from a test is to build a second activity after the first has done its work. Robolectric keeps the same application for the whole of a test, so the preferences written in the test are still there when a new BasicsActivity is created within the same test. I add a small private helper, reopen, which finishes the old activity and returns a newly set up one. Finishing the old one is not strictly required, but it mirrors leaving the screen. It also keeps the old instance from being mistaken for the live one. Recreating through an activity controller would also work, but it would need a new import and a different style of setup from the rest of the file. setupActivity is already the file's way of making this screen.

In settingsAreStoredWhereTheLockReadsThem the first activity stores "不要玩手机" as LockQuotation, "music/浑厚.mp3" as EndVoice, 3 as StartVibrateTime, true as CountdownDaySwitch and false as EndOpenSwitch. After the reopen I expect the labels to read "不要玩手机", "浑厚" and "3秒" again. I expect rb_countdown_day_no and rb_lock_end_off to be checked and cl_basics2 to be VISIBLE. Today none of that is asserted. A screen that always started with an empty quotation and the default tone would pass the test. With the new lines it would fail on the first label.

The countdown test stops at the refusal of an empty name. The default "工作" stays and the dialog stays open. The other half of the rule is missing, which is that a non-empty name is taken. Since the refused dialog is still showing, I put "考试" into the same et_input_content and confirm again. Then I expect the dialog to be closed and tv_countdown_day_name to read "考试". That also matters for the open helper. It returns ShadowDialog.getLatestDialog, and the date dialog is opened right after. Closing the name dialog first leaves no doubt about which dialog the date step gets.

I do not assert a preference key for the name. The file never names one, and guessing a key would pin a stored format nobody has agreed on. The reopen covers the same ground without naming the key. If the name were not stored, the fresh screen would show "工作" instead of "考试".

At the end of the countdown test the date is stored as three plain ints and shown as, for example, "2026/03/05" when the current year is 2025. After the reopen I expect the same date label and the same name. The countdown switch is never turned on in this test, so cl_basics2 should still be GONE on the fresh screen. I assert that as well, because it shows the labels are filled in even while their block is hidden. That is the case a lazy implementation would most likely skip.

The lock picture test registers three bytes behind a content Uri and returns RESULT_OK. It then checks that LockImg names an existing file. Cancelling the system picker is the common other case. It returns RESULT_CANCELED with no data, and the activity should then leave LockImg alone rather than store a path for a missing Uri or fail on a null intent. The new test clicks lock_image_button and takes the started intent from the shadow activity as the existing test does. It then delivers RESULT_CANCELED with a null result intent and reads LockImg with the default "none". Reading back "none" shows nothing was written. A non-empty default keeps the check from depending on what an unset value looks like.

Edge cases I thought about follow. The preview MediaPlayer of the first activity may still be playing when it is finished. That does not affect the label checks on the new instance, and stopping it is the activity's job, not the test's. Robolectric resets state between tests, so the prefs field sees a clean store in each test. The cancel test therefore cannot see a LockImg left behind by lockPictureIsPickedAndKept. The date stays safely in the future because the existing comment's reasoning still holds across the reopen.

No existing assertion is loosened or removed. The refused-name checks stay and are still followed directly by the accepting step. The file's header comment lists what the tests cover, so I extend it. It now names the cancelled picker and the reopened screen, so it stays true.

What the new checks pin down: stored settings drive the initial state of every label and radio button shown here. A valid countdown name closes its dialog and replaces the default. A cancelled picker stores no lock picture.

@@ -4,7 +4,8 @@
  * from its label on the screen. The open helper clicks a view and returns the latest dialog, which
  * the test then fills in and confirms. The tests cover the lock quotation, the countdown-day name
  * and date, the end tone with its preview, the start vibration, the end switch, and a lock picture
- * picked through a content Uri.
+ * picked through a content Uri or left unset when the picker is cancelled. A fresh screen is also
+ * opened to check that each label and switch comes back from the stored values.
  */
 package com.ixlatec.mobile.phones;
 
@@ -56,6 +57,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the given screen and builds a fresh BasicsActivity, as when the user comes back to
+     * the settings, so that its labels can only come from what was stored.
+     */
+    private static BasicsActivity reopen(Activity previous) {
+        previous.finish();
+        return Robolectric.setupActivity(BasicsActivity.class);
+    }
+
     @Test
     public void settingsAreStoredWhereTheLockReadsThem() {
         BasicsActivity basics = Robolectric.setupActivity(BasicsActivity.class);
@@ -92,6 +102,15 @@
 
         ((RadioButton) basics.findViewById(R.id.rb_lock_end_off)).setChecked(true);
         assertFalse(prefs.getBoolean2("EndOpenSwitch", true));
+
+        // A fresh screen reads everything back from the preferences, not from the old views.
+        BasicsActivity reopened = reopen(basics);
+        assertEquals("不要玩手机", text(reopened, R.id.tv_lock_quotation));
+        assertEquals("浑厚", text(reopened, R.id.tv_lock_end_voice));
+        assertEquals("3秒", text(reopened, R.id.tv_lock_start_vibrate));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_countdown_day_no)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cl_basics2).getVisibility());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_lock_end_off)).isChecked());
     }
 
     @Test
@@ -105,6 +124,11 @@
         input.findViewById(R.id.input_confirm).performClick();
         assertTrue(input.isShowing());
         assertEquals("工作", text(basics, R.id.tv_countdown_day_name));
+        // A non-empty name is taken: the dialog closes and the label shows the new name.
+        ((EditText) input.findViewById(R.id.et_input_content)).setText("考试");
+        input.findViewById(R.id.input_confirm).performClick();
+        assertFalse(input.isShowing());
+        assertEquals("考试", text(basics, R.id.tv_countdown_day_name));
 
         Dialog date = open(basics, R.id.tv_countdown_day_time);
         DateEntity day = DateEntity.today();
@@ -121,6 +145,12 @@
         assertEquals(day.getYear(), prefs.getInt2("CountdownTimeYear", 0));
         assertEquals(3, prefs.getInt2("CountdownTimeMonth", 0));
         assertEquals(5, prefs.getInt2("CountdownTimeDay", 0));
+
+        // The name and date come back on a fresh screen, even while the countdown block is hidden.
+        BasicsActivity reopened = reopen(basics);
+        assertEquals(View.GONE, reopened.findViewById(R.id.cl_basics2).getVisibility());
+        assertEquals("考试", text(reopened, R.id.tv_countdown_day_name));
+        assertEquals(day.getYear() + "/03/05", text(reopened, R.id.tv_countdown_day_time));
     }
 
     @Test
@@ -138,4 +168,14 @@
         // The activity copies the picked content to a file and stores its path under LockImg.
         assertTrue(new File(prefs.getString2("LockImg", "")).exists());
     }
+
+    @Test
+    public void cancelledPickerKeepsNoLockPicture() {
+        BasicsActivity basics = Robolectric.setupActivity(BasicsActivity.class);
+        basics.findViewById(R.id.lock_image_button).performClick();
+        Intent picker = shadowOf(basics).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so nothing is copied and LockImg stays unset.
+        shadowOf(basics).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("none", prefs.getString2("LockImg", "none"));
+    }
 }
